When the photo list test fails, the output says almost nothing. A missing row, a background that is not a plain colour, or a clicked colour that matches no saved file ends in a bare NullPointerException or ClassCastException. The colour assertions print raw signed integers such as -65536. If both rows show the same colour, the test crashes inside the set it builds instead of failing an assertion. Each failure should state which row, which colour in readable hex and which saved file was involved, so a red build can be diagnosed without a debugger.

Setup writes a red and a blue JPEG into the signature directory. It keys each file by the pixel decoded at (1, 1), then starts the activity and looks up the recycler view. The two tests read row backgrounds through rowColor. They compare the colours to the saved ones, click row 1 and check the shared URI. Every assertion is message-less, and several steps can blow up before any assertion runs. The failures they produce say little about what the screen actually showed.

Here are the concrete weak spots. First, rowColor casts getChildAt(position).getBackground() straight to ColorDrawable. A missing row gives a NullPointerException, and a drawable of another type gives a ClassCastException. Neither names the position or the drawable. Second, in rowClickSharesThatFile, getNextStartedActivity() can return null if the click started nothing. The getParcelableExtra(Intent.EXTRA_INTENT) result can also be null. Either way the next line throws a bare NullPointerException. Third, filesByColor.get(rowColor(1)) returns null when the row's colour matches no key. That null goes into FileProvider.getUriForFile, and the failure then appears inside the provider, far from its cause.

The first test has a subtler problem. Set.of(rowColor(0), rowColor(1)) throws IllegalArgumentException when the two arguments are equal. If the adapter painted both rows red, the test would not fail its assertion. It would crash with a duplicate-element error that says nothing about rows. Setup has a similar silent gap. If JPEG decoding ever gave both files the same pixel, the second put would replace the first, and the map would hold one entry with no warning. Also, if decodeFile returned null, the getPixel call would throw with no mention of the file.

I want every one of these paths to end in an assertion failure that names the row, the colour and the file. Colours should print as hex. Color.RED is -65536 as an int, and "#FFFF0000" is far easier to read. A format of "#%08X" keeps the alpha byte, which matters because the row backgrounds are compared including alpha. So I am adding a small static hex helper. I am also adding a describeFiles helper that renders the map as colour-to-file-name pairs, for example {#FFFF0000=-65536.jpg, #FF0000FF=-16776961.jpg}. That way a failing message shows what the rows were expected to match.

For row access, I am introducing a row(position) helper. It asserts the child exists and reports the position against getChildCount(). rowColor then uses it and checks instanceof ColorDrawable. On a mismatch it calls fail with the position and the drawable that was found. The click in the second test also goes through row(1), so a short list fails with "No row at position 1 of 1" rather than a NullPointerException on performClick. I considered catching ClassCastException instead of checking the type. An explicit check is clearer and keeps the comment about the ColorDrawable assumption accurate, so I am rewording that comment to say the test now fails with the drawable found.

In setUp I am adding four checks. The first asserts the directory is a directory after mkdirs, naming the path. The second asserts the decoded bitmap is non-null, naming the path and the file length. The third asserts that put returned null, so a colour collision is reported with both files named instead of silently shrinking the map. The fourth asserts that findViewById found the recycler view. Each of these only turns an existing crash or silent corruption into a named failure. The passing path is unchanged. With red and blue the decoded colours differ, so the collision check holds.

In the first test, the row count assertion gets a message listing the saved files. Before building the set, I read both row colours into locals and assert they differ, with a message naming the shared hex value. Then the existing set comparison runs unchanged, with a message giving both row colours and the saved map. Take the duplicate case, where both rows read -65536. Today that throws IllegalArgumentException from Set.of. With the new lines it fails with "Both rows show #FFFF0000 against saved {...}". In the passing case the two locals hold the decoded red and blue colours, the inequality holds, and the set comparison behaves exactly as before.

The second test splits the chained expression. It keeps the started intent in a local and asserts it is non-null, naming the clicked row's colour. It asserts EXTRA_INTENT is present, naming the started intent. The action check gets a message showing the share intent. It then looks up the clicked file and asserts it is non-null, naming the row colour and the saved map, before building the expected URI. The final URI assertion names the file. Every original check remains: the action must be ACTION_SEND, and the stream must equal the provider URI for the matching file.

No check is dropped or loosened; all of them are kept or tightened. The new imports are assertNotNull, assertNull, assertTrue and fail from JUnit, plus Drawable and View from the Android SDK. The JUnit assertions come from the library the file already uses, and Drawable and View come from the same platform as the existing ColorDrawable and RecyclerView imports. The activity and adapter are untouched, so nothing outside the test changes.

@@ -7,6 +7,10 @@
 package com.torvatix.signaturecreatorauto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,8 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torvatix.signaturecreatorauto.R;
 import com.torvatix.signaturecreatorauto.utils.AppConstance;
@@ -45,6 +51,7 @@
 	{
 		File directory = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), AppConstance.DIRECTORY_NAME);
 		directory.mkdirs();
+		assertTrue("Signature directory could not be created: " + directory.getPath(), directory.isDirectory());
 		for (int color : new int[]{Color.RED, Color.BLUE})
 		{
 			// The colour's int value is the file name, which keeps the two names apart.
@@ -57,39 +64,85 @@
 			}
 			// The key is the decoded pixel rather than Color.RED or Color.BLUE, because JPEG
 			// compression can shift the colour and rowColor reads the decoded one.
-			filesByColor.put(BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1), file);
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull("Could not decode " + file.getPath() + " (" + file.length() + " bytes)", decoded);
+			int decodedColor = decoded.getPixel(1, 1);
+			File previous = filesByColor.put(decodedColor, file);
+			assertNull(file.getName() + " decodes to " + hex(decodedColor) + ", the same colour as " + previous + ", so rows cannot tell the files apart", previous);
 		}
 		// The activity is started only after both files exist, because onCreate reads the
 		// directory once.
 		activity = Robolectric.setupActivity(PhotoViewActivity.class);
 		recyclerView = activity.findViewById(R.id.recyclerViewPhoto);
+		assertNotNull("PhotoViewActivity has no recyclerViewPhoto", recyclerView);
 	}
 
 	@Test
 	public void showsEachSavedSignatureOnTheColourOfItsPixel()
 	{
-		assertEquals(2, recyclerView.getChildCount());
+		assertEquals("Rows shown for saved " + describeFiles(), 2, recyclerView.getChildCount());
+		int first = rowColor(0);
+		int second = rowColor(1);
+		// Set.of rejects duplicates, so equal row colours are reported before the set is built.
+		assertTrue("Both rows show " + hex(first) + " against saved " + describeFiles(), first != second);
 		// The colours are compared as sets, because the row order follows listFiles and is not
 		// fixed.
-		assertEquals(filesByColor.keySet(), Set.of(rowColor(0), rowColor(1)));
+		assertEquals("Row colours " + hex(first) + " and " + hex(second) + " against saved " + describeFiles(), filesByColor.keySet(), Set.of(first, second));
 	}
 
 	@Test
 	public void rowClickSharesThatFile()
 	{
-		recyclerView.getChildAt(1).performClick();
+		row(1).performClick();
 
 		// The started intent carries the send intent inside its EXTRA_INTENT extra.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking row 1 (" + hex(rowColor(1)) + ") started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Started intent " + chooser + " has no EXTRA_INTENT", share);
+		assertEquals("Action of " + share, Intent.ACTION_SEND, share.getAction());
 		// The expected URI is built with the same provider authority, for the file whose colour
 		// matches row 1.
-		assertEquals(FileProvider.getUriForFile(activity, "com.torvatix.signaturecreatorauto.provider", filesByColor.get(rowColor(1))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		File clicked = filesByColor.get(rowColor(1));
+		assertNotNull("Row 1 colour " + hex(rowColor(1)) + " matches no saved file in " + describeFiles(), clicked);
+		assertEquals("Stream shared for " + clicked.getName(), FileProvider.getUriForFile(activity, "com.torvatix.signaturecreatorauto.provider", clicked), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	private View row(int position)
+	{
+		View row = recyclerView.getChildAt(position);
+		assertNotNull("No row at position " + position + " of " + recyclerView.getChildCount(), row);
+		return row;
 	}
 
 	private int rowColor(int position)
 	{
-		// Reading the colour assumes each row's background is a ColorDrawable.
-		return ((ColorDrawable) recyclerView.getChildAt(position).getBackground()).getColor();
+		// Reading the colour assumes each row's background is a ColorDrawable; anything else
+		// fails with the drawable that was found.
+		Drawable background = row(position).getBackground();
+		if (!(background instanceof ColorDrawable))
+		{
+			fail("Row " + position + " has background " + background + " instead of a ColorDrawable");
+		}
+		return ((ColorDrawable) background).getColor();
+	}
+
+	private static String hex(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
+	private String describeFiles()
+	{
+		StringBuilder description = new StringBuilder("{");
+		for (Map.Entry<Integer, File> entry : filesByColor.entrySet())
+		{
+			if (description.length() > 1)
+			{
+				description.append(", ");
+			}
+			description.append(hex(entry.getKey())).append('=').append(entry.getValue().getName());
+		}
+		return description.append('}').toString();
 	}
 }
